In the row layout that hides the GST line, the product total already includes tax, but nothing on the row says so. Someone checking a quotation sees a subtotal, a discount and a total that do not add up, and has no hint that GST makes up the difference. The total should state that it includes GST, giving both the rate and the rupee amount, for example "₹ 212.40 (incl. 18% GST ₹ 32.40)". When a product carries no tax, the total should read exactly as it does now. The discount label keeps its present wording, and the GST line stays hidden.

The branch I am concerned with hides `ll_quotation_product_gst` and then writes the rupee sign and `withTax.format(2)` into the total view. Its own comment says that this total already includes discount and tax. So the row hides the one line that would explain the tax, while still adding the tax to the figure that people read first. According to the header comment, the subtotal and the discount are written for every key, which means the reader gets every part of the sum except one.

A concrete row shows the gap. Take a price of 100, a quantity of 2, a 10% discount and an 18% GST rate. The subtotal is 200, the discount is 20, and the tax on the remaining 180 is 32.4, so `withTax` is 212.4. Today the total view shows "₹ 212.40", assuming `format(2)` gives two decimals as its argument suggests. A reader who subtracts 20 from 200 expects 180 and cannot tell where the other 32.40 comes from. With the new lines the same view shows "₹ 212.40 (incl. 18% GST ₹ 32.40)", and the sum can be checked on the row itself.

The obvious alternative is to stop hiding the GST row. I decide against it because the comment states the hiding as the purpose of this layout, and undoing it would erase the difference between the layouts rather than clarify the total. An opt-in constructor flag is also possible, but the total is unclear for everyone who sees this layout, and a flag that defaults to off would fix nothing until some screen sets it. A short note behind the amount keeps the layout as it is and needs nothing from callers.

I include both the rate and the amount because each answers a different question. The rate tells the customer which GST rate applies, and the amount makes the figures on the row add up. The amount comes from `tax`, the value that should already be part of `withTax`, so the note does not calculate tax a second time and cannot drift away from the total it describes.

The note must disappear when there is nothing to explain. A missing rate becomes 0.0 and should give a `tax` of 0.0, so `includedTaxNote` returns an empty string and the view keeps its present text. I test the tax amount rather than the rate on purpose. A product with an 18% rate but no price, or with a 100% discount, has no tax in its total, and "incl. 18% GST ₹ 0.00" would only be clutter there.

Printing the rate raises the same question that the discount label already answers: 18.0 should appear as 18%, while 12.5 keeps its decimal. The label does this inline with `toString().removeSuffix(".0")`. I move that rule into `formatPercent` and let both texts use it, so the two percentages on a row cannot end up formatted differently. The label's separate null branch then becomes unnecessary, because 0f formats as "0%" and still yields "Discount (0%) :". A discount of 10f still yields "Discount (10%) :".

`formatPercent` takes a `Number` because the discount falls back to `0f` and is a `Float`, while the tax rate is a `Double`. Converting the discount to `Double` first would be a mistake: 10.1f would then print with a tail of stray digits, whereas its own `toString` gives "10.1". Accepting `Number` leaves each type to its own `toString` and keeps the label unchanged for fractional discounts.

Tests can call the two text helpers directly. They should pin `formatPercent` at 18.0, 12.5 and 10.1f, and `includedTaxNote` both for 18.0 with 32.4 and for a tax of 0.0, which must give an empty string. `MakeQuotationActivity` hands its selected products over through `updateProductList`, and that call needs no change. The total view receives a longer text than before, so it still has to be checked on a narrow screen that the layout wraps it rather than cutting it off.

@@ -4,7 +4,8 @@
  * product's price breakdown with the three calculation helpers at the bottom: subtotal, then
  * discount, then tax on the discounted amount. A hardcoded organization key picks which total and
  * GST layout the row shows. The subtotal line, discount label and discount amount are then written
- * the same way for every key.
+ * the same way for every key. Two text helpers after the calculations word a percentage and the
+ * tax contained in a total.
  */
 package com.seldavik.quotationSneh.ui.make_quotation.product
 
@@ -125,12 +126,14 @@
             } else if (org == "safex") {
 
                 // This key hides the GST row and shows only the total, which already includes
-                // discount and tax.
+                // discount and tax. The note behind the amount names that tax, because no other
+                // line of the row does.
                 itemView.findViewById<LinearLayout?>(R.id.ll_quotation_product_gst)
                     ?.let { it.hide() }
                 itemView.findViewById<TextView?>(R.id.tv_quotation_product_total_price)?.let { view ->
                     val tv = StringBuffer("₹ ")
                     tv.append(withTax.format(2))
+                    tv.append(includedTaxNote(product.gstTax ?: 0.0, tax))
                     view.text = tv
                 }
             }
@@ -155,16 +158,9 @@
                 it.show()
             }
 
-            // removeSuffix drops a trailing ".0", so 10.0 shows as "Discount (10%) :" while 12.5
-            // stays "12.5".
+            // A product without a discount shows "Discount (0%) :".
             itemView.findViewById<TextView>(R.id.tv_quotation_product_discount_label).text =
-                product.discountPer?.let {
-                    val discount =
-                        "Discount (" + it.toString().removeSuffix(".0") + "%) :"
-                    discount
-                } ?: run {
-                    "Discount (0%) :"
-                }
+                "Discount (" + formatPercent(product.discountPer ?: 0f) + ") :"
 
             // This shows the rupee amount from calculateDiscountPrice, not the percentage.
             itemView.findViewById<TextView?>(R.id.tv_quotation_product_discount)?.let {
@@ -213,4 +209,25 @@
     ): Double {
         return (taxInPer * subTotalAmount) / 100
     }
+
+    /**
+     * Drops a trailing ".0", so 10.0 gives "10%" while 12.5 gives "12.5%". It takes any Number so
+     * that a Float is printed with its own digits and not widened to a Double first.
+     */
+    fun formatPercent(percent: Number): String =
+        percent.toString().removeSuffix(".0") + "%"
+
+    /**
+     * Returns the text that follows a total which contains tax: 18.0 and 32.4 give
+     * " (incl. 18% GST ₹ 32.40)". The text is empty when the total contains no tax.
+     */
+    fun includedTaxNote(
+        taxInPer: Double = 0.0,
+        taxAmount: Double = 0.0,
+    ): String {
+        if (taxAmount <= 0.0) {
+            return ""
+        }
+        return " (incl. ${formatPercent(taxInPer)} GST ₹ ${taxAmount.format(2)})"
+    }
 }
